The store list adapter is harder to follow than its behaviour warrants. The three list-type names are repeated as bare string literals, the ten-row cap for nearest lists is a bare number, the distance view is hidden with a raw `8` plus a comment explaining it, and the distance and favourite-star logic is spread across nested branches that repeat the same calls. I want this simplified without changing any visible behaviour: the same rows, distance text and visibility, star states and listener callbacks for every input. Existing callers that pass the literal list-type strings must keep working.

Today `onBindViewHolder` decides three things: the distance text and its visibility, whether the favourite star is checked, and whether a favourite list forces the star on. `getItemCount` caps nearest lists. Each list-type decision compares `this.storeListType` against a string literal typed in place: "aToZStoreList", "favouriteStoreList" and "nearestStoreList". The cap is the literal 10, written twice. The hidden state is written as `setVisibility(8)` with a comment saying 8 is `View.GONE`, even though `View` is already imported. None of this is wrong, but a misspelled literal would compile and quietly fall through to the default behaviour.

I will give the list types public constants whose values match the current literals exactly. The adapter fragments construct the adapter with "aToZStoreList" and "nearestStoreList" as literals, so those calls behave the same, and they can move to the constants later. The cap becomes a private constant, because nothing outside needs it. A small private helper, `isListType`, wraps the comparison. I keep it as `this.storeListType.equals(listType)` instead of flipping it to `constant.equals(storeListType)`. Flipping it would stop a null `storeListType` from throwing, and that is a behaviour change this cleanup should not make.

The distance block has a nested `if` inside `if (this.showDistance)`, and an `else` that repeats the GONE call. Flattening it gives two independent conditions. The text is set when `showDistance` is true and the distance is greater than zero. The view is hidden when `showDistance` is false or the list is A to Z. Take `showDistance` true, an A to Z list and a distance of 2.5. The current code sets the text and then hides the view, and so does the new code. With `showDistance` false, the current code only hides the view, and the new code skips the text because of the `&&`. Short-circuiting also means `isListType` is evaluated only when `showDistance` is true, just as the inner comparison is today. Neither version ever sets the view back to visible, and I leave that alone.

The selected-store loop is the least readable part. Both branches call `setChecked(false)`. The non-empty branch checks for a match and breaks. The empty branch also calls `onNoStoreSelected`. Written out, every entry either matches, which means a non-empty identifier equal to the store's, or it unchecks the star. Empty entries additionally fire the callback after unchecking. I can express that as one match test that checks and breaks, then an unconditional `setChecked(false)`, then the callback guarded by `TextUtils.isEmpty`. The order of calls inside each iteration stays exactly as it is: uncheck first, then notify.

This matters for recycled holders. The checked-change listener still attached at this point belongs to the previous bind, so the exact sequence of `setChecked` calls is observable. I therefore keep the per-entry unchecking rather than computing a single boolean and calling `setChecked` once. That would be shorter, but it would change how often the stale listener fires when an empty entry precedes a match.

Two examples show the loop is unchanged. With selected stores [empty id, "S1"] and a row for "S1", the current code unchecks, fires `onNoStoreSelected`, then checks and breaks. The new code does the same, because the first entry fails the match test, unchecks and fires the callback, and the second entry matches and breaks. With [ "S2" ] and a row for "S1", both versions uncheck once and end unchecked. An empty list runs no iterations in either version, so the star keeps its prior state. I switch to an enhanced for loop over `selectedStores`. It visits the same entries in the same order and removes the index bookkeeping.

The existing comments need correcting as I go. The "8 is View.GONE" note disappears along with the raw 8. The comment saying `onNoStoreSelected` fires once per empty entry "on every bind" is slightly loose, since the break stops the loop at the first match. I reword it to say it fires once per such entry before the first match. The explanation that the star ends up checked only on a match moves up to sit with the empty-list note, since that rule now describes the whole loop.

`getItemCount` becomes `Math.min(this.stores.size(), MAX_NEAREST_STORES)` inside the nearest-list branch. With 14 stores it returns 10, and with 6 it returns 6, matching the existing comment, which I keep with the constant's name in place of the bare number. Other list types still return the full size. The favourite override after the loop now reads `isListType(FAVOURITE_STORE_LIST)` and still runs last, so it still wins over whatever the loop set.

I also update the field comment on `storeListType` so it names the constants instead of listing raw strings. The class-level comment describes behaviour in terms of the type names and the ten-row cap, and all of that still holds, so it stays.

Tests should pin down the equivalences above. They should cover `getItemCount` at 9, 10, 11 and 14 stores for a nearest list, and a large list for the A to Z type. For the distance view, they should check the text and visibility under each combination of `showDistance`, list type, and a distance of zero versus a positive distance. For the star, they should check the exact sequence of `setChecked` values and the number of `onNoStoreSelected` calls for selected lists such as [empty, match], [match, empty], [non-match, non-match] and an empty list, plus the favourite-list override. A final case should confirm that passing the literal "nearestStoreList" still caps the count, which protects existing callers.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder> {
+    public static final String NEAREST_STORE_LIST = "nearestStoreList";
+    public static final String A_TO_Z_STORE_LIST = "aToZStoreList";
+    public static final String FAVOURITE_STORE_LIST = "favouriteStoreList";
+    /**
+     * Upper bound on the number of rows a nearest store list shows.
+     */
+    private static final int MAX_NEAREST_STORES = 10;
+
     private boolean showDistance;
     private StoreListEventClickListener listener;
     /**
@@ -31,8 +39,8 @@
     private List<Store> selectedStores;
     private List<Store> stores;
     /**
-     * Compared with the literal values nearestStoreList, aToZStoreList and favouriteStoreList; any
-     * other value gets the default behaviour.
+     * Compared with NEAREST_STORE_LIST, A_TO_Z_STORE_LIST and FAVOURITE_STORE_LIST; any other
+     * value gets the default behaviour.
      */
     private String storeListType;
 
@@ -42,6 +50,10 @@
         this.listener = listener;
         this.storeListType = storeListType;
         this.showDistance = showDistance;
+    }
+
+    private boolean isListType(String listType) {
+        return this.storeListType.equals(listType);
     }
 
     @Override
@@ -54,39 +66,33 @@
             }
         });
         holder.nameView.setText(store.getName());
-        if (this.showDistance) {
-            // A distance of zero or less leaves the view's current text unchanged.
-            if (store.getDistance() > 0.0f) {
-                holder.distanceView.setText(store.getDistanceText());
-            }
-            if (this.storeListType.equals("aToZStoreList")) {
-                // 8 is View.GONE; A to Z lists hide the distance even when showDistance is true.
-                holder.distanceView.setVisibility(8);
-            }
-        } else {
-            holder.distanceView.setVisibility(8);
+        // A distance of zero or less leaves the view's current text unchanged.
+        if (this.showDistance && store.getDistance() > 0.0f) {
+            holder.distanceView.setText(store.getDistanceText());
+        }
+        // A to Z lists hide the distance even when showDistance is true.
+        if (!this.showDistance || isListType(A_TO_Z_STORE_LIST)) {
+            holder.distanceView.setVisibility(View.GONE);
         }
         if (this.selectedStores != null) {
-            // An empty selectedStores list leaves the star's checked state as it was.
-            for (int i = 0; i < this.selectedStores.size(); i++) {
-                String storeIdentifier = this.selectedStores.get(i).getIdentifier();
-                if (!TextUtils.isEmpty(storeIdentifier)) {
-                    if (store.getIdentifier().equals(storeIdentifier)) {
-                        holder.favouriteToggle.setChecked(true);
-                        break;
-                    }
-                    // A non-matching entry unchecks the star and the loop continues, so the star
-                    // ends up checked only when some entry matches and breaks out of the loop.
-                    holder.favouriteToggle.setChecked(false);
-                } else {
-                    // An entry with an empty identifier unchecks the star and fires
-                    // onNoStoreSelected, once for each such entry on every bind.
-                    holder.favouriteToggle.setChecked(false);
+            // An empty selectedStores list leaves the star's checked state as it was. Otherwise
+            // each non-matching entry unchecks the star and the loop continues, so the star ends
+            // up checked only when some entry matches and breaks out of the loop.
+            for (Store selectedStore : this.selectedStores) {
+                String storeIdentifier = selectedStore.getIdentifier();
+                if (!TextUtils.isEmpty(storeIdentifier) && store.getIdentifier().equals(storeIdentifier)) {
+                    holder.favouriteToggle.setChecked(true);
+                    break;
+                }
+                holder.favouriteToggle.setChecked(false);
+                if (TextUtils.isEmpty(storeIdentifier)) {
+                    // An entry with an empty identifier fires onNoStoreSelected, once for each
+                    // such entry before the first match on every bind.
                     this.listener.onNoStoreSelected();
                 }
             }
         }
-        if (this.storeListType.equals("favouriteStoreList")) {
+        if (isListType(FAVOURITE_STORE_LIST)) {
             // Overrides whatever the selected-store loop set.
             holder.favouriteToggle.setChecked(true);
         }
@@ -109,13 +115,10 @@
 
     @Override
     public int getItemCount() {
-        // Nearest lists show at most ten rows: with 14 stores this returns 10, with 6 it returns
-        // 6.
-        if (this.storeListType.equals("nearestStoreList")) {
-            if (this.stores.size() > 10) {
-                return 10;
-            }
-            return this.stores.size();
+        // Nearest lists show at most MAX_NEAREST_STORES rows: with 14 stores this returns 10,
+        // with 6 it returns 6.
+        if (isListType(NEAREST_STORE_LIST)) {
+            return Math.min(this.stores.size(), MAX_NEAREST_STORES);
         }
         return this.stores.size();
     }
